Configuration loading at start-up is all or nothing today. If reading the remote config throws, the debug logging flag stored on disk is never honoured and the saved event names are never restored, although neither needs the remote config. A failing flag step likewise costs us the event names.

A failure in one part should cost only that part and whatever truly depends on it. Remote logger settings should not be applied after a failed load. The log should say which part failed, and the task must still return its result. A clean run should behave and log as now.

At present `execute()` puts `loadRemoteConfig()`, `applyConfigFlags()` and `restoreEvents()` inside a single `try`. The first exception jumps to the shared `catch`, which logs it under `execute()`, and then `taskResult` is returned. The task therefore survives a failure, but every call after the failing one is lost. The log message does not name the step either, so only the stack trace tells which of the three broke.

That would be reasonable if each step needed the one before it, but most of them do not. The only real dependency is the logger part of `applyConfigFlags()`, which asks `remoteConfigHelper.getRemoteConfig()` whether logging is enabled and passes that config on. The second half of the same function reads `isDebugLoggingEnabled()` from the storage provider, and `restoreEvents()` sets event names that it reads from storage. The stored debug flag matters most here, because a run where the remote config fails to load is exactly the run where someone debugging wants verbose logs.

So I want to isolate failures per step while keeping that one dependency explicit. `applyConfigFlags()` mixes a part that depends on the remote config with a part that does not, so it has to be split. `applyRemoteLoggerConfig()` keeps the remote half and `applyStoredDebugFlag()` takes the stored half. Both are private, as `applyConfigFlags()` is, so the rename cannot reach callers outside the class. Their order must stay as it is, because the stored flag is meant to win over the remote settings, and the comment on it says so.

For the isolation itself I add a small helper, `runStep`, which calls the step, catches `Exception`, logs it with the step's name, records that name in `failedSteps` and returns whether the step succeeded. The obvious alternative is a `try`/`catch` inside each step function. That repeats the same block four times, and `loadRemoteConfig()` would still need some way to tell `execute()` that it failed. Moving `restoreEvents()` to the front would protect the event names from a bad config, but it would only change which step gets lost when another one throws.

The Boolean result is needed in one place only: `applyRemoteLoggerConfig()` runs only if `loadRemoteConfig()` succeeded. After a failed load, `getRemoteConfig()` probably returns some default or earlier value, though I would have to check that. Applying such a value to the logger is not something the present code does, since the exception skips it, and I see no reason to start. A step skipped this way is not added to `failedSteps`, because it did not fail itself and the recorded load failure already explains it.

Take a run where `loadRemoteConfig()` throws an `IllegalStateException`, the stored debug flag is true and storage holds event names. Under the present lines there is one error logged as `$tag execute() : `, `logLevel` is not set to 5 and `setEventNames` is not called. Under the new lines the error is logged as `$tag loadRemoteConfig() : `, the remote logger settings are left alone, `isEnabled` becomes true, `logLevel` becomes 5 and the event names are set. The run ends with `Completed with failed steps: [loadRemoteConfig]`.

Now take a run where the config loads but `isDebugLoggingEnabled()` throws. Today the remote logger settings are applied and the event names are lost. With the new code the event names are still restored, and `failedSteps` holds only `applyStoredDebugFlag`. If storage as a whole is broken, `restoreEvents()` probably fails as well, so the log shows two errors where it shows one today. I accept that, because each error describes a separate loss.

On a clean run the four steps perform the same work in the same order, and the `Executing Task.` and `Completed Execution.` messages keep their text. The latter still appears only when nothing failed. The verbose calls in `execute()` now stand outside any `catch`, but the present `catch` block already relies on the logger not throwing. The helper catches `Exception`, as the present code does, so an `Error` still propagates.

The header comment says that an exception skips the later steps, which would become false, so it has to describe the new rule. Tests should pin down that a failing load still leads to the stored flag and the event names being applied, and that it does not lead to `applyConfig` being called. They should also check that a failing flag step leaves event restoration intact, and that `taskResult` is returned in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads configuration from disk as a task whose isEnabled always returns true. execute runs
- * loadRemoteConfig, applyConfigFlags and restoreEvents in that order, since the flag step reads
- * the remote config the first step loaded. An exception from any step is logged and skips the
- * steps after it, but taskResult is still returned.
+ * loadRemoteConfig, applyRemoteLoggerConfig, applyStoredDebugFlag and restoreEvents in that
+ * order. An exception from one step is logged under that step's name and leaves the others to
+ * run, except that applyRemoteLoggerConfig is skipped when loadRemoteConfig failed, since it
+ * reads the remote config that step loads. taskResult is returned in all these cases.
  */
 package app.core
 
@@ -29,14 +30,19 @@
     }
 
     override fun execute(): TaskResult {
-        try {
-            MoLogger.verbose("$tag execute() : Executing Task.")
-            loadRemoteConfig()
-            applyConfigFlags()
-            restoreEvents()
+        MoLogger.verbose("$tag execute() : Executing Task.")
+        val failedSteps = mutableListOf<String>()
+        val isConfigLoaded = runStep("loadRemoteConfig", failedSteps) { loadRemoteConfig() }
+        // Only this step reads the remote config, so only this step depends on the load.
+        if (isConfigLoaded) {
+            runStep("applyRemoteLoggerConfig", failedSteps) { applyRemoteLoggerConfig() }
+        }
+        runStep("applyStoredDebugFlag", failedSteps) { applyStoredDebugFlag() }
+        runStep("restoreEvents", failedSteps) { restoreEvents() }
+        if (failedSteps.isEmpty()) {
             MoLogger.verbose("$tag execute() : Completed Execution.")
-        } catch (e: Exception) {
-            MoLogger.error("$tag execute() : ", e)
+        } else {
+            MoLogger.verbose("$tag execute() : Completed with failed steps: $failedSteps")
         }
         return taskResult
     }
@@ -47,17 +53,19 @@
         MoLogger.verbose("$tag loadRemoteConfig() : ${remoteConfigHelper.getRemoteConfig()}")
     }
 
-    private fun applyConfigFlags() {
+    private fun applyRemoteLoggerConfig() {
         val remoteConfigHelper = ConfigManager
         // The remote config is applied to the logger only when it enables logging; otherwise
         // current logger settings are left unchanged.
         if (remoteConfigHelper.getRemoteConfig().isLoggingEnabled()) {
             LogConfigurator.getInstance().applyConfig(context, remoteConfigHelper.getRemoteConfig())
         }
+    }
 
+    private fun applyStoredDebugFlag() {
         val storageProvider = SdkInstances.getStorageProvider(context, SdkConfig.getConfig())
-        // A debug flag stored on disk forces the logger on at level 5, even after the remote
-        // config step above.
+        // A debug flag stored on disk forces the logger on at level 5. This step runs after
+        // applyRemoteLoggerConfig so that the stored flag wins over the remote config.
         if (storageProvider.isDebugLoggingEnabled()) {
             SdkConfig.getConfig().loggerConfig.isEnabled = true
             SdkConfig.getConfig().loggerConfig.logLevel = 5
@@ -73,4 +81,21 @@
             AppInfoManager.getInstance().setEventNames(events)
         }
     }
+
+    // Runs one step and returns whether it succeeded. An exception is logged under the step's
+    // name, which is also added to failedSteps, and does not reach the caller.
+    private fun runStep(
+        stepName: String,
+        failedSteps: MutableList<String>,
+        step: () -> Unit
+    ): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            MoLogger.error("$tag $stepName() : ", e)
+            failedSteps.add(stepName)
+            false
+        }
+    }
 }
